Applying an employee filter on the trade screen leaves the submit button out of step with the selection. The filter discards every selected shift, but the button stays enabled if it was enabled before, so it invites a submit with nothing chosen. Picks that the new filter still shows are lost too, and the user has to find them again.

After a filter is applied, selected shifts that remain visible should stay selected, those it hides should be dropped, and the submit button should be enabled only when something is still selected.

The filter callback, onEmployeesSelected, does several things in a row. It stores the chosen owner ids in adapter.initialSelection, clears adapter.selectedPositions, empties adapter.visibleShifts, refills it from adapter.allShifts, and ends with adapter.notifyDataSetChanged(). The refill itself is right: an empty set shows every shift, and otherwise a shift is kept when its owner id is among the chosen ones. What goes wrong is everything around the selection.

The first fault is that nobody is told the selection changed. The submit button is set in onSelectionChanged, from whether adapter.getSelectedItems() is empty. The select-all branch knows this: after notifyDataSetChanged it fetches the selectionListener and calls onSelectionChanged itself. The filter callback stops at notifyDataSetChanged. The adapter probably does not call the listener from there, since select-all would then have no reason to do so by hand.

The second fault is that the picks are thrown away wholesale. The existing comment gives the reason: selected positions index the old visible list, so they mean nothing once that list is rebuilt. That justifies not reusing the numbers, but it does not justify forgetting the shifts they stood for. Someone who picks a shift and then narrows the list to that shift's owner loses the pick, although the shift is still on screen.

A concrete case helps. Say allShifts holds shift 11 of owner 5, shift 12 of owner 7 and shift 13 of owner 7, with no filter, and the user has picked shift 12 at position 1. The button is enabled. The user now filters to owner 7. Under the present lines selectedPositions becomes empty, visibleShifts becomes 12 and 13, and the button is not touched, so it stays enabled over an empty selection.

With the new behaviour the id 12 is remembered before the list changes. visibleShifts again becomes 12 and 13, shift 12 is found at position 0, and selectedPositions ends up holding 0. The listener then runs, getSelectedItems() has one entry, and the button is enabled for a good reason. If the filter is owner 5 instead, visibleShifts holds only 11, nothing matches, selectedPositions is empty and the button is switched off.

The smallest repair would be to call the listener at the end of the callback. That cures the misleading button, but it makes the loss of picks more abrupt: the user applies a filter and the button simply goes grey. Since both symptoms come from the callback treating the selection as disposable, I prefer to carry the selection across and then announce it, which settles both at once.

Another option is to keep the hidden picks as well, so that widening the filter brings them back. I decide against it. A trade request could then name shifts that the user cannot see at the moment of submitting, unless the hidden ones were tracked separately and held back. Dropping what the filter hides keeps the selection equal to what is marked on screen. The cost is that widening the filter again does not restore those picks, which seems an honest trade.

I carry the selection by shift id and not by position or by object. Positions are exactly what the rebuild invalidates. Comparing Shift objects would depend on how that class defines equality, which I would have to check. Ids also probably match what the request sends in the end. Should two roster entries ever share an id, both would come back selected, but the roster presumably lists each shift once.

Order matters in the new method. getSelectedItems() probably resolves positions against visibleShifts, so it has to be read while that list is still the old one. I therefore copy the ids into a set of my own first, and only then store the filter, rebuild the list and translate the ids back into positions. Copying also means it does not matter whether the adapter returns a fresh list or a live one. I use the same ArrayList cast as the submit branch.

The rebuild keeps its meaning. An empty set still adds all shifts, and otherwise the shifts are walked in the order of allShifts and kept when the owner is chosen. The inner loop over the user ids becomes a contains check, with the owner id first held in a long so that it is boxed as a Long and compares properly with the set's elements. Because a set's ids are distinct, the old loop added each shift at most once, and so does the new check.

The announcement belongs in one place, since the fault comes from one branch remembering the listener and the other forgetting it. I put notifyDataSetChanged and the null-checked listener call into a small private method on the activity and use it from both. For select-all nothing changes: tradeShiftAdapter is the same object as the adapter field, the redraw still comes first and the listener still follows.

Callers outside the activity are not affected. The screen is started with a shift id and a mode as before. I also know that the row click listener sets the submit button directly from getSelectedItems(), and the roster consumer clears and refills the adapter. Both work on the same adapter fields, whose meaning stays as it is, so neither needs to know about the filter. The adapter and viewModel fields keep their names and types.

Some edge cases deserve a thought. Applying the same filter twice keeps every pick, because every selected shift is still visible. Going from a filter back to the empty set keeps them too, at new positions: with only owner 7 shown and shift 13 picked at position 1, clearing the filter moves it to position 2. Applying a filter with nothing selected yields an empty id set, so nothing is marked and the button ends up disabled. The comments on filtering and on onSelectionChanged also need to say what is now true.

A test should pin the roster of 11, 12 and 13 from above. After picking 12 and filtering to owner 7, getSelectedItems() should hold just shift 12 and the submit button should be enabled. After filtering to owner 5, the selection should be empty and the button disabled. A further case should clear the filter with shift 13 picked and expect position 2. A last one should run select-all under a filter and check that only the visible shifts are selected, guarding the shared notification path.

@@ -3,9 +3,9 @@
  * naming them. onCreate observes the view model's shift result and then asks it to load the shift.
  * When a shift arrives, the header is filled, a TradeShiftAdapter is built and the roster for the
  * current mode is fetched off the main thread. Filter, select-all and submit clicks work on the
- * adapter's shift lists and selection, and the submit button stays enabled only while something is
- * selected. ShiftTradeCoverContract starts the screen with a shift id and mode and turns its
- * result code into a boolean.
+ * adapter's shift lists and selection. A new filter keeps the selected shifts that it still shows,
+ * and the submit button stays enabled only while something is selected. ShiftTradeCoverContract
+ * starts the screen with a shift id and mode and turns its result code into a boolean.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -63,6 +63,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
@@ -355,30 +356,12 @@
                                 false, "schedule", null
                         );
 
-                // Applying a filter replaces initialSelection and drops the selected positions,
-                // which index the old visible list. It then rebuilds visibleShifts from allShifts
-                // in their original order. An empty set shows every shift; otherwise a shift is
-                // kept when its owner id is in the set, and at most once, since set ids differ.
-                // For example, owners 5 and 7 with {7} chosen keeps only owner 7's shifts.
+                // Applying a filter rebuilds the visible list, carries over the selected shifts
+                // that are still in it and refreshes the submit button.
                 employeeDialogFragment.onEmployeeSelectedListener = new EmployeeDialogFragment.OnEmployeeSelectedListener() {
                     @Override
                     public void onEmployeesSelected(HashSet<Long> userIds) {
-                        final List<Shift> shifts = adapter.allShifts;
-                        adapter.initialSelection = userIds;
-                        adapter.selectedPositions.clear();
-                        adapter.visibleShifts.clear();
-                        if (userIds.isEmpty()) {
-                            adapter.visibleShifts.addAll(shifts);
-                        } else {
-                            for (Shift shift : shifts) {
-                                for (long userId : userIds) {
-                                    if (shift.getOwnerId() == userId) {
-                                        adapter.visibleShifts.add(shift);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyEmployeeFilter(userIds);
                     }
                 };
 
@@ -392,11 +375,7 @@
             for (int position = 0; position < tradeShiftAdapter.visibleShifts.size(); position++) {
                 tradeShiftAdapter.selectedPositions.add(position);
             }
-            tradeShiftAdapter.notifyDataSetChanged();
-            OnSelectionChangeListener listener = tradeShiftAdapter.selectionListener;
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
+            notifySelectionChanged();
         } else if (view.getId() == R.id.submit_btn) {
             TradeMode tradeMode = viewModel.getTradeMode();
             ArrayList<Shift> selectedShifts = (ArrayList<Shift>) adapter.getSelectedItems();
@@ -444,6 +423,65 @@
         }
     }
 
+    /**
+     * Shows only the shifts of the given owners, or every shift when the set is empty. Selected
+     * shifts that are still shown stay selected. A selected shift that the filter hides is
+     * dropped, so a request never names a shift the user cannot see.
+     */
+    private void applyEmployeeFilter(HashSet<Long> userIds) {
+        // Selected positions index the visible list, so the selection is remembered by shift id
+        // and has to be read before that list is rebuilt.
+        final Set<Long> selectedShiftIds = new HashSet<>();
+        for (Shift shift : (ArrayList<Shift>) adapter.getSelectedItems()) {
+            selectedShiftIds.add(shift.getShiftId());
+        }
+
+        adapter.initialSelection = userIds;
+        rebuildVisibleShifts(userIds);
+        restoreSelection(selectedShiftIds);
+        notifySelectionChanged();
+    }
+
+    private void rebuildVisibleShifts(Set<Long> userIds) {
+        // Keeps the order of allShifts. For example, owners 5 and 7 with {7} chosen keeps only
+        // owner 7's shifts.
+        final List<Shift> shifts = adapter.allShifts;
+        adapter.visibleShifts.clear();
+        if (userIds.isEmpty()) {
+            adapter.visibleShifts.addAll(shifts);
+            return;
+        }
+
+        for (Shift shift : shifts) {
+            final long ownerId = shift.getOwnerId();
+            if (userIds.contains(ownerId)) {
+                adapter.visibleShifts.add(shift);
+            }
+        }
+    }
+
+    private void restoreSelection(Set<Long> shiftIds) {
+        // Translates the shift ids into positions of the current visible list; ids that are not
+        // in that list are left out.
+        adapter.selectedPositions.clear();
+        int position = 0;
+        for (Shift shift : adapter.visibleShifts) {
+            if (shiftIds.contains(shift.getShiftId())) {
+                adapter.selectedPositions.add(position);
+            }
+            position++;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws the rows first, then lets the selection listener update the submit button.
+        adapter.notifyDataSetChanged();
+        OnSelectionChangeListener listener = adapter.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     @Override
     public final String getScreenName() {
         // Only TRADE reports "trade_shift"; every other mode, COVER included, reports
@@ -464,8 +502,8 @@
 
     @Override
     public final void onSelectionChanged() {
-        // Called both by the adapter and by select-all. The button is enabled exactly when the
-        // adapter reports at least one selected item.
+        // Called by the adapter, by select-all and after a filter is applied. The button is
+        // enabled exactly when the adapter reports at least one selected item.
         binding.submitBtn.setEnabled(!adapter.getSelectedItems().isEmpty());
     }
 
